A long press on empty space in a week view day column always creates an appointment of exactly one hour. Calendars that mostly hold half-hour calls or ninety-minute sessions make the user resize nearly every new entry by hand. Let the code that owns a column choose, in minutes, how long appointments created by a long press are, and read the current choice back. The choice should be per column and apply to later long presses. Lengths under one minute or over 24 hours should be refused with an IllegalArgumentException. Columns left alone must keep creating one-hour appointments exactly as today.

The long press handler turns the stored touch position into an hour and a minute, sets those on a Calendar for the column's day and takes that as the start. For the end it sets the hour field to the start hour plus one and leaves the minute as it was. The one-hour length is therefore not a value anywhere. It is buried in the plus one, and nothing outside the handler can influence it.

That is fine as a default but awkward as the only behaviour. The created range goes straight to the listener through onCreateAppointment, so the column decides the proposed length before anyone else has a say. A listener could ignore the end date it receives and compute its own, but then it would also have to repeat whatever adjustedDate does for the week view. The length belongs where the range is built.

So I want the column to hold the length as a number of minutes, starting at 60, with a setter and a getter. Minutes are the right unit because the touched time is already split into hours and minutes, and the obvious alternatives to an hour, such as 30 or 90, are not whole hours. An option counted in hours would leave the most useful case out.

I keep this on the instance and not static. The panel builds seven columns, one per index, and a static field would silently tie them all together, along with those of any other week view in the same process. With an instance field, whoever wants the same length across the week sets it on each column, and a weekend column can still differ. Forwarding one setting from the week view is probably a sensible follow-up, but it is not needed for this to work.

For the arithmetic, I add the length to the touched minute, then carry whole hours into the hour field and put the remainder in the minute field. Take a touch at 10:15. Today the fields are set to 11 and 15. With the default of 60 the sum is 75, which carries one hour and leaves 15, so the end is again 11:15. With a length of 30 the sum is 45 and the end is 10:45. With 90 the sum is 105, giving 11:45.

Calling add on the Calendar with a number of minutes would be shorter, and I considered it. It moves by elapsed time, though, while the present code sets wall-clock fields. On a night when clocks go back, the two can give different ends for the very same press. Since an untouched column must behave as it does now, I stay with setting the two fields. For a length of 60 the carry is always exactly one and the remainder is always the touched minute, because that minute is below 60, so the values passed to the Calendar are identical to today's.

The late evening needs a look because the end can fall on the next day. That already happens: a press at 23:30 sets hour 24 and minute 30, and the lenient Calendar reads this as 00:30 the day after. The default still yields exactly those fields. A length of 90 from the same start gives a sum of 120, so hour 25 and minute 0, which is 01:00 on the next day. Both results still go through adjustedDate together with the start, so whatever rule the week view applies to an end past midnight keeps applying. I expect it to treat 01:00 the same way as 00:30, but that is worth checking.

The setter needs limits. Zero or a negative number would hand the listener an end at or before its start, which is never a meaningful new appointment, so anything under one minute is refused. At the other end I stop at 24 hours, since a day column has no reason to propose more than a day. I would rather throw an IllegalArgumentException than clamp quietly, because a wrong length is a programming mistake, and a silently altered value would only surface later as an odd appointment. The old value stays in place when the call is refused, as the check comes before the assignment.

Nothing has to be redrawn when the length changes, because it is only read when a long press happens. Existing appointments are not touched, and the constructor keeps its parameters, so the panel's call needs no change. The class comment and the comment in the handler both promise a one-hour appointment, however, and both would become misleading, so they have to describe the default and the option instead.

A test should first pin the default: with a listener set and a touched time of 10:15, the fields must lead to 11:15. Then it should cover 30 and 90 minutes from the same start, one that stays within the hour and one that carries. A 23:30 start with the default should still produce 00:30 on the following day before adjustment. For the setter, 1 and 1440 should be accepted, 0 and 1441 refused, and the getter should return the previous value after a refusal. Setting one column should leave a second one at 60.

@@ -23,7 +23,8 @@
 
 /**
  * One day column of the week view, 24 rows tall, that draws its own hour grid. A long press on
- * empty space creates a one-hour appointment at the touched quarter hour.
+ * empty space creates an appointment at the touched quarter hour. It lasts one hour unless another
+ * length is set with {@link #setNewAppointmentLength(int)}.
  */
 class MAFCalendarWeekDayColumn extends RelativeLayout implements View.OnLongClickListener {
 
@@ -56,6 +57,16 @@
     private Date day;
     private String LOG_TAG = "MAFCalendarWeekDayColumn";
     private int columnIndex; // Column index
+
+    // Length of the appointments created by a long press (minutes)
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_NEW_APPOINTMENT_LENGTH = MINUTES_PER_HOUR;
+    private static final int MAX_NEW_APPOINTMENT_LENGTH = 24 * MINUTES_PER_HOUR;
+    /**
+     * Kept per column, unlike the shared pixel sizes, so that columns can use different lengths.
+     */
+    private int newAppointmentLength = DEFAULT_NEW_APPOINTMENT_LENGTH;
+
     private MAFCalendarWeekView parentWeekView;
 
     /**
@@ -230,17 +241,20 @@
         // eventY is the last y stored by onTouchEvent. The created time depends on that having run
         // for this gesture.
         int[] selectedTime = getTouchTime(eventY);
-        // Create a one hour appointment starting at the touched time
+        // Create an appointment of the configured length starting at the touched time
         if(aListener != null){
             Calendar cal = Calendar.getInstance();
             cal.setTime(day);
             cal.set(Calendar.HOUR_OF_DAY, selectedTime[0]);
             cal.set(Calendar.MINUTE, selectedTime[1]);
             Date startDate = cal.getTime();
-            // When the start hour is 23, hour 24 rolls the lenient Calendar over to 00:xx on the
-            // next day.
-            cal.set(Calendar.HOUR_OF_DAY, selectedTime[0]+1);
-            cal.set(Calendar.MINUTE, selectedTime[1]);
+            // The length is added to the clock fields, not to the elapsed time. Full hours are
+            // carried into the hour field: 10:15 plus 90 minutes gives 11:45.
+            int endMinutes = selectedTime[1] + newAppointmentLength;
+            // Hour 24 or more rolls the lenient Calendar over to the next day, so 23:30 plus 60
+            // minutes is set as 24:30 and becomes 00:30.
+            cal.set(Calendar.HOUR_OF_DAY, selectedTime[0] + endMinutes / MINUTES_PER_HOUR);
+            cal.set(Calendar.MINUTE, endMinutes % MINUTES_PER_HOUR);
             Date endDate = cal.getTime();
             Date adjustedEndDate = parentWeekView.adjustedDate(endDate, startDate);
             aListener.onCreateAppointment(startDate, adjustedEndDate);
@@ -295,6 +309,32 @@
         this.day = day;
     }
 
+    /**
+     * Sets the length of the appointments that a long press on this column creates. Existing
+     * appointments are not changed
+     * 
+     * @param minutes
+     *            the length in minutes, from 1 to 1440 (24 hours)
+     * @throws IllegalArgumentException
+     *             if the length is out of that range. The previous length is kept
+     */
+    public void setNewAppointmentLength(int minutes) {
+        if (minutes < 1 || minutes > MAX_NEW_APPOINTMENT_LENGTH) {
+            throw new IllegalArgumentException("Appointment length must be between 1 and "
+                    + MAX_NEW_APPOINTMENT_LENGTH + " minutes: " + minutes);
+        }
+        this.newAppointmentLength = minutes;
+    }
+
+    /**
+     * Returns the length of the appointments that a long press on this column creates
+     * 
+     * @return the length in minutes, 60 by default
+     */
+    public int getNewAppointmentLength() {
+        return this.newAppointmentLength;
+    }
+
     // Getter for the appointment long press handler
     public AppointmentLongClickListener getAppLongClickListener() {
         return this.appLongClickListener;
